An observer that receives an OpBTimelineFinancialEvent cannot read the code an Entry carries, because the code is private. LiveData also hands its latest value to every new observer, so a screen that is recreated would act on the same event twice. Let observers read an event's code, and also claim it so that it is acted on only once per event object. Events without a code should report none.

Entry declares its constructor parameter as private val code, and the base class OpBTimelineFinancialEvent declares no members before Entry begins. A consumer holding a value of the base type therefore has nothing to call that returns the code except hashCode(), which does not say whether its result is a code, and casting to Entry does not help, because the property stays private. The program keeps these events in a MutableLiveData and publishes them with setValue, so the receiving side is an observer that gets the base type.

That delivery mechanism creates the second need. LiveData replays its current value to an observer that subscribes later, for instance after a configuration change. If the observer shows a message or navigates in response to the code, a plain getter would make it do so again for the same object. I therefore want two operations on the base class: peekCode, which only reads, and takeCode, which returns the code on the first call and null afterwards. Making code public on Entry would be shorter, but every observer would need a type check and its own record of which events it has already handled. Keeping that record in the event means a recreated observer still sees that the code has been claimed.

peekCode is open and returns null by default, and Entry overrides it to return code. A nested type that does not override it, which probably includes GradientCard0 for now, reports no code and keeps working as it does today. The return type is Int? rather than Int with a reserved number, because any Int can be a legitimate code. takeCode reads through peekCode, and sets the codeTaken flag only when there is a code to hand out. A later type needs to override just one function to get both behaviours.

Take Entry(7). Today, reading code from outside the class does not compile. With the new members, peekCode() gives 7, the first takeCode() gives 7, the second gives null, and peekCode() still gives 7. Entry(0) gives 0 on the first takeCode() and null on the second, so a zero code is not confused with a missing one. The flag belongs to the object, so two separate Entry(7) objects each hand out their code once. The other side of this is that posting the same object again does not make it claimable again, so a producer that wants a repeat has to build a new Entry.

The flag is a plain Boolean without synchronization. That fits setValue and observer callbacks, which run on the main thread, and the comment on takeCode states the restriction. Nothing existing has to change, since the constructors keep their signatures and both functions are additions. A test should pin down the 7-then-null sequence, that peekCode neither claims the code nor is affected by a claim, the zero code, and the independence of two entries built with the same code.

@@ -10,6 +10,30 @@
 import android.text.TextUtils
 
 abstract class OpBTimelineFinancialEvent private constructor() {
+
+    // Set once takeCode has handed the code out
+    private var codeTaken = false
+
+    /**
+     * The code this event carries, or null when it carries none. Reading it does not claim it.
+     */
+    open fun peekCode(): Int? = null
+
+    /**
+     * Returns the code on the first call and null on every later one, so an observer that is
+     * handed the same event again does not act on it twice. The claim is kept per object: two
+     * events built with the same code each hand theirs out once. Call it on the main thread only.
+     */
+    fun takeCode(): Int? {
+        if (codeTaken) {
+            return null
+        }
+        val taken = peekCode()
+        if (taken != null) {
+            codeTaken = true
+        }
+        return taken
+    }
 
     class Entry(private val code: Int) : OpBTimelineFinancialEvent() {
 
@@ -48,6 +72,13 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
+            return code
+        }
+
+        /**
+         * An Entry always carries a code, so this never returns null, even after takeCode.
+         */
+        override fun peekCode(): Int {
             return code
         }
 
